When the file sink loses output, stderr says too little or nothing: write failures don't say which file or how much text was affected, and closing with entries still queued, or failing to close the file, is silent. Operators need these cases reported clearly, without exceptions reaching callers.

There are two spots where log output can go missing, and neither gives an operator much to work with. A failed write prints a fixed prefix plus e.getMessage(), with no file name and no hint of how much text was involved. With size or date rotation the active file is not necessarily the configured one, so the path matters. The message alone is also weak: for many file system exceptions it is little more than a path, so the kind of failure disappears. Closing is worse. The join gives up after 5000 ms, or earlier on an interrupt, and the code goes straight on to close the writer without checking whether anything is left in the queue. An IOException from that close is swallowed.

I keep stderr as the channel, since write failures already go there and a sink that logs through itself while failing would be circular. Throwing from close or waiting longer would change behaviour for callers, and all that is missing is information. For the write failure I keep the opening words, then add currentPath, the length of the content and the exception itself instead of only its message.

Take content "abc\n" and a full disk, with logs/app.log as the current file. Today the line reads "Failed to write to log file: No space left on device". It becomes "Failed to write to log file logs/app.log (4 characters): java.io.IOException: No space left on device". If three writes remain queued when the join gives up, today nothing is printed at that point; now close says that logs/app.log is being closed with 3 queued writes still pending.

The count is a snapshot, because the writer thread may still be taking tasks, so the wording says pending and not lost. An empty queue prints nothing, even after an interrupted join. The queue check belongs inside the writerThread null check, so a sink built with async(false), as the tests do, never touches the queue. A test should pin down the path and length in the write failure text, silence on a clean close, and the pending count when the closing thread is interrupted with work queued. Anything that matches the old stderr text exactly still has to be checked.

@@ -200,7 +200,10 @@
             } catch (IOException e) {
                 // Write failures go to stderr and are not thrown, so logging never breaks the
                 // caller.
-                System.err.println("Failed to write to log file: " + e.getMessage());
+                // The exception itself is printed because the message of a file system exception
+                // is often just a path.
+                System.err.println("Failed to write to log file " + currentPath
+                        + " (" + content.length() + " characters): " + e);
             }
         }
     }
@@ -348,6 +351,14 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+
+            // A snapshot: the writer thread may still be taking tasks after a timeout or an
+            // interrupted join.
+            int pending = writeQueue.size();
+            if (pending > 0) {
+                System.err.println("Closing log file " + currentPath + " with " + pending
+                        + " queued writes still pending");
+            }
         }
 
         synchronized (writeLock) {
@@ -355,7 +366,9 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    // Ignore
+                    // Reported like a write failure and not thrown, so closing never breaks the
+                    // caller.
+                    System.err.println("Failed to close log file " + currentPath + ": " + e);
                 }
             }
         }
